List rows are recycled, and a row that last showed a share or a media item keeps part of that content when it is reused for another kind of item. A course then appears with a stranger's uploader, age range, description and content tag, and a media item can keep the uploader of an earlier share.

A reused row should look like a fresh one whenever the kind of item changes, for normal and swipeable rows alike. Rows reused for the same kind, and whatever pages set after binding, must behave as they do today.

The holder renders several item kinds into one set of views, and the kinds do not cover the same views. The comment on bindCourse says so plainly: it sets only the cover, title and lesson count, while author, age range, description and content flag keep whatever a previous bind left. The one on bindMedia lists cover, title, description, lesson count and age range, and the uploader is not in that list. So what a row shows depends on the item it held before.

Take a row that first binds a share with an uploader and the age text "3-6", and is then reused for a course with 12 lessons. Under the present lines bindCourse goes straight to setImageUrl and the title, and its own comment lists the lesson count as the only other thing it sets. The row now carries the course's title and count of 12, next to the share's uploader and "3-6". Both belong to an item that is no longer there.

The obvious repair is to have bindCourse hide the four views it does not fill. I do not want that, because pages write into these views themselves. One page binds the item and then works on the author view, and another formats an age from its own model straight into ageRangeTv. If such a page only sets the text and relies on the layout's visibility, a view I had set to GONE would swallow it. The kind of item each of those pages binds still has to be checked, but a rule that is safe either way is better.

The right target state is therefore the state the layout gave the view. A fresh row bound to a course already shows exactly that, and every page already copes with it. If a reused row returns to that state before the course is rendered, it matches a fresh one without my having to decide what each layout intends for a view that a course does not use.

That means remembering something at inflation time. I record five views: author, titleDesc, lectureTotal, ageRangeTv and booksContentFlag. For each I keep the visibility, and for a text view its text as well. The lesson count is in the group because its visibility, unlike its text, is not something bindCourse claims to set, and a share that is a folder probably leaves it hidden.

The content flag is an ImageView and needs a little more. If a layout leaves it visible, putting back the visibility alone would keep the previous item's icon on show, so I record its drawable too. I also keep its layout params, since the flag logic probably swaps in a new params object on special screens. Holding the reference is enough in that case, because the inflated object is replaced and not modified.

When to restore matters as much as what. Restoring on every bind would be simpler, but it would change lists that hold a single kind: a page that hides the author once, right after creating the row, would see it come back on the next reuse. I restore only when the kind differs from the one bound last. boundKind is null before the first bind, so a fresh row is never touched, and a course following a course finds its own class there and leaves everything alone.

Each binder names its kind in its first statement. bindShare passes SShare.class, bindMedia passes SMedia.class and bindCourse passes CourseResponse.Course.class. I put the call in the binders and not in the type dispatch because a share can probably reach bindShare directly, and a row filled that way must still be remembered as a share. Papers are converted and rendered as shares, so they count as that kind, which is right since they touch the same views.

Running the example again under the new lines: the first bind sets boundKind to SShare.class. When the course arrives, startBind sees a different class, puts the five views back to their inflated state, stores the new kind, and only then does the course write its cover, title and count. If the layout starts ageRangeTv as GONE, it is GONE again and "3-6" is no longer its text. If the layout starts it visible and empty, it is visible and empty, just as on a fresh row.

A second case is a share followed by a media item. Today the uploader text survives, because nothing in what bindMedia sets out to do covers it. With the new lines the author view returns to its inflated text and visibility first, and then the media values go in. A page that fills the author after bind still has the last word, since the restore happens at the very start of binding. The one visible difference for a page is that something it wrote into these five views before binding is dropped when the kind changes; that text would describe the earlier item anyway.

Both factories have to record the state, and they currently carry the same run of findViewById calls twice. Adding the recording to each copy would leave two places to forget it in, and a swipeable row that missed it would quietly keep the old fault. I move the shared lookups into findCommonViews, which ends by recording the state, and both inflateView and createSwipeHolder start from it. The swipe factory then only adds its own views, beginning with actionLayout. Recording before that wrapping work is fine, because what I store concerns the individual views and not their place in the tree.

inflateView keeps its observable result: it still inflates without attaching, applies the typeface to the same four views, sets the holder as the tag and returns the root. The alias assignments stay with the lookups, so removeBtn, cornerIcon and sortIcon still point at the same objects as before in either factory. The recording is the only new work during creation.

Missing views need care, because not every layout contains all five. The recording skips a null view and leaves its slot empty, and the restore skips empty slots. A holder that someone constructs directly and fills by hand has an empty array, so startBind merely stores the kind and such a row behaves as it does now. An item that no binder recognises calls none of them and so leaves both the views and boundKind alone.

A test should bind one holder to a share with an uploader and an age, then to a course, and compare visibility and text of the five views with a fresh holder bound to the same course. The same comparison belongs on share then media for the author, and on a row from createSwipeHolder. Two more cases pin the limits: course then course must keep a text the page wrote into ageRangeTv in between, and a layout without booksContentFlag must go through a change of kind without failing. A special-screen run should also check that the flag's params return to the inflated ones.

@@ -118,6 +118,72 @@
     public ColorFiltImageView removeBtn, cornerIcon;
     public IndexView sortIcon;
 
+    /**
+     * The optional metadata views as the layout inflated them, recorded by findCommonViews. A slot
+     * is null when the layout lacks the view.
+     */
+    private InflatedState[] inflatedStates = new InflatedState[0];
+
+    /**
+     * The kind of item bound last, or null before the first bind. Papers count as shares.
+     */
+    private Class<?> boundKind;
+
+    /**
+     * What one optional view looked like before any binder touched it.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final android.graphics.drawable.Drawable drawable;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            this.layoutParams = view.getLayoutParams();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                // The content flag may have been given another icon and other params.
+                ((ImageView) view).setImageDrawable(drawable);
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void recordInflatedStates() {
+        View[] views = {author, titleDesc, lectureTotal, ageRangeTv, booksContentFlag};
+        inflatedStates = new InflatedState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                inflatedStates[i] = new InflatedState(views[i]);
+            }
+        }
+    }
+
+    /**
+     * Every binder calls this first. When a reused holder changes to another kind of item, the
+     * optional views go back to their inflated state, because the kinds do not fill the same views.
+     */
+    private void startBind(Class<?> kind) {
+        if (boundKind != null && boundKind != kind) {
+            for (InflatedState state : inflatedStates) {
+                if (state != null) {
+                    state.restore();
+                }
+            }
+        }
+        boundKind = kind;
+    }
+
 
     /**
      * Hands ImageCell a default drawable id, chosen by VersionSwitch.pickIntByMode from the two
@@ -133,6 +199,7 @@
      * Calling bindBookFlag last lets it override the lectureTotal visibility set here.
      */
     private void bindMedia(SMedia media) {
+        startBind(SMedia.class);
         setImageUrl(media.snapshotUrl);
         titleBottom.setText(media.title);
 
@@ -215,6 +282,7 @@
      * setImageUrl.
      */
     private void bindShare(SShare share, int index, boolean zhonghang) {
+        startBind(SShare.class);
 
         if (share.isFolder()) {
             AppBootstrap.contentObserver.displayFolderCover(share.snapshotUrl, imageView, zhonghang);
@@ -273,9 +341,10 @@
 
     /**
      * Sets only the cover, title and lesson count. Author, age range, description and content flag
-     * keep whatever a previous bind left on a reused holder.
+     * are not filled; startBind clears what another kind of item left in them on a reused holder.
      */
     private void bindCourse(CourseResponse.Course course) {
+        startBind(CourseResponse.Course.class);
         setImageUrl(course.getSnapshotUrl());
 
         titleBottom.setText(course.getCourseTitle());
@@ -342,6 +411,21 @@
      */
     public static View inflateView(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         View view = inflater.inflate(layoutId, parent, false);
+
+        BookItemHolder holder = findCommonViews(view);
+        ViewStyleHelper.applyTypeface(inflater.getContext(), holder.titleBottom, holder.author, holder.titleDesc, holder.indexView);
+
+        // The holder is stored as the tag so it can be recovered with getTag when the row is
+        // reused.
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Creates a holder with the views that plain and swipe rows share, and records the inflated
+     * state of the optional ones before anything is bound.
+     */
+    private static BookItemHolder findCommonViews(View view) {
 
         BookItemHolder holder = new BookItemHolder();
         holder.titleBottom = view.findViewById(R.id.base_title_bottom);
@@ -369,12 +453,8 @@
         holder.sortIcon = holder.indexView;
 
 
-        ViewStyleHelper.applyTypeface(inflater.getContext(), holder.titleBottom, holder.author, holder.titleDesc, holder.indexView);
-
-        // The holder is stored as the tag so it can be recovered with getTag when the row is
-        // reused.
-        view.setTag(holder);
-        return view;
+        holder.recordInflatedStates();
+        return holder;
     }
 
     /**
@@ -385,29 +465,7 @@
 
         View view = inflater.inflate(layoutID, parent, false);
 
-        BookItemHolder holder = new BookItemHolder();
-        holder.titleBottom = view.findViewById(R.id.base_title_bottom);
-        holder.author = view.findViewById(R.id.base_author);
-        holder.titleDesc = view.findViewById(R.id.base_title_desc);
-        holder.lectureTotal = view.findViewById(R.id.tv_lecture_total);
-
-        holder.imageView = view.findViewById(R.id.base_cover);
-        holder.canTestView = (TextView) view.findViewById(R.id.can_test_view);
-        holder.cellCompleteStatus = view.findViewById(R.id.cell_complete_status);
-
-        holder.deleteBtn = (ColorFiltImageView) view.findViewById(R.id.delete_btn);
-        holder.collectBtn = (ColorFiltImageView) view.findViewById(R.id.collect_btn);
-        holder.indexView = (IndexView) view.findViewById(R.id.index);
-        holder.ageRangeTv = (AutofitTextView) view.findViewById(R.id.age_range_tv);
-        holder.booksContentFlag = (ImageView) view.findViewById(R.id.books_content_flag);
-        holder.bookHasExercise = view.findViewById(R.id.book_base_has_exercise);
-        holder.bookHasVideo = view.findViewById(R.id.book_base_has_video);
-        holder.childLayout = view.findViewById(R.id.child_layout);
-        holder.lockViewContainer = view.findViewById(R.id.lock_view_container);
-        holder.moreIcon = (ImageView) view.findViewById(R.id.more_icon);
-        holder.removeBtn = holder.deleteBtn;
-        holder.cornerIcon = holder.collectBtn;
-        holder.sortIcon = holder.indexView;
+        BookItemHolder holder = findCommonViews(view);
 
         holder.actionLayout=view.findViewById(R.id.action_layout);
         holder.contentLayout=view.findViewById(R.id.content_layout);
